When a warm feed context is copied to a new index or cursor, the copy still carries the time of the context it came from. The viewer may have just scrolled on, yet `updatedAtMs` claims the position is as old as the first save, so anything that judges the saved position by its age gets the wrong answer. A copy whose index or cursor differs from its source should carry the current time. A copy that ends up at the same index and cursor should keep its time and stay equal to its source. Feed type, category, vibe and character must carry over as they do now.

`withIndexAndCursor$default` takes a source context, an index, a cursor and a mask. It puts the new index in, picks either the passed cursor or the source's own, and hands `feedWarmCacheContext.updatedAtMs` straight to the constructor. The comment above it says so openly: the time is copied, not refreshed. So the one operation whose purpose is to record a new position leaves the "updated at" value untouched, however far the position has moved.

That clashes with how the field is filled elsewhere. The feed view model saves a context with `System.currentTimeMillis()` next to the index, so there the time belongs to the position. The store, on the other hand, builds its updated context through this method with the last settled index, a cursor and mask 79. Two ways of recording the same kind of progress therefore disagree on what the field means, and the copying one is wrong by the field's own name.

Take a source at index 4 with cursor "c1" and `updatedAtMs` 1000, and call the method at time 61000 with index 9, cursor "c2" and mask 79. Mask 79 is 64 + 8 + 4 + 2 + 1, so bit 32 is clear and "c2" is used. Today the result is index 9, cursor "c2", time 1000. With the new lines it is index 9, cursor "c2", time 61000. Everything else in the result is identical.

Now call it with index 4 and "c1" on the same source. Today that gives an object equal to the source, because all seven fields match. If I simply stamped every copy with the current time, this call would return something unequal to its source, since `updatedAtMs` takes part in `equals`, and a caller comparing the two would see a change where none took place. So the time moves only when the index or the cursor differs, and here it stays at 1000.

The comparison has to happen after the mask is resolved. With mask 111, which is 79 plus 32, the passed cursor is ignored and the source's "c1" is used, so index 4 with any cursor argument is still the same position and keeps 1000. Comparing the raw argument would wrongly count that as a move. The cursor may also be null on either side, so I compare it with `Intrinsics.areEqual`, as `equals` does for the strings: null against null is no move, null against "c1" is one.

Bit 64 in mask 79 probably stands for "leave the time at its default". The method has no argument for a time, so what that default is gets decided inside the method, and choosing the current time for a moved position needs no change to the signature or to any caller. I could instead have callers rebuild the context with the full constructor, but then each of them would have to repeat the rule about unmoved positions. Leaving the time out of `equals` would be worse still, as it changes what equality means for every user of the class.

I put the rule in a small package-private method, `movedTo`, that receives the time as a parameter, and the static method passes it `System.currentTimeMillis()`. This keeps the clock read in one spot and lets a test in the same package use fixed times. I use the plain clock and do not take the larger of the old and new times. If a device clock was once ahead, taking the larger value would hold on to a future time until real time caught up, and the view model's own saves use the plain clock too.

The null check on the source's feed type stays where it is in the static method, so a context without one fails there just as it does now. No field is added or renamed, so the stored form keeps its shape and contexts already saved still load. Their old times remain until the next move. What does still need checking is whether some code pairs a saved context with a snapshot by full equality, because a moved context now differs in time as well; it already differs in index or cursor, so such a match would fail today too.

Tests should pin down four cases: a changed index alone takes the given time, a changed cursor alone does as well, an unchanged position returns a context equal to its source, and bit 32 with the same index but a different cursor argument also stays equal. One more assertion should confirm that feed type, category, vibe and character survive a move. The comments on the class, the field and `equals` need to state the new rule, since the present wording would otherwise mislead or leave it out.

@@ -2,8 +2,8 @@
  * A value describing which feed is being viewed and where: the feed type, optional category, vibe
  * and character ids, the current index, a paging cursor and a millisecond timestamp. A masked
  * constructor fills in defaults, and withIndexAndCursor$default copies it with a new index and
- * cursor. equals and hashCode cover all seven fields. Gson stores and reloads it in
- * WarmFeedCacheStore.
+ * cursor, giving the copy the current time when either of them differs from the source. equals and
+ * hashCode cover all seven fields. Gson stores and reloads it in WarmFeedCacheStore.
  */
 package app.feed4;
 
@@ -16,6 +16,8 @@
     public final String characterId;
     public final int currentIndex;
     public final String cursor;
+    // When the position (currentIndex and cursor) was recorded, in milliseconds of wall-clock time.
+    // Copying the context to a different position renews it.
     public final long updatedAtMs;
 
     public FeedWarmCacheContext(String feedType, String categoryId, String vibeId, String characterId, int currentIndex, String cursor, long updatedAtMs) {
@@ -40,13 +42,20 @@
 
     public static FeedWarmCacheContext withIndexAndCursor$default(FeedWarmCacheContext feedWarmCacheContext, int currentIndex, String cursor, int defaultsMask) {
         // The new index always replaces currentIndex. The cursor is kept from the source only when
-        // bit 32 is set, and updatedAtMs is copied, not refreshed.
+        // bit 32 is set. It has to be settled before movedTo compares the two positions.
         if ((defaultsMask & 32) != 0) {
             cursor = feedWarmCacheContext.cursor;
         }
         String feedType = feedWarmCacheContext.feedType;
         Intrinsics.checkNotNullParameter(feedType, "feedType");
-        return new FeedWarmCacheContext(feedType, feedWarmCacheContext.categoryId, feedWarmCacheContext.vibeId, feedWarmCacheContext.characterId, currentIndex, cursor, feedWarmCacheContext.updatedAtMs);
+        return feedWarmCacheContext.movedTo(currentIndex, cursor, System.currentTimeMillis());
+    }
+
+    // Copies this context to the given position in the same feed. The copy takes nowMs as its time
+    // only if the position really changes; otherwise it keeps updatedAtMs and equals this context.
+    FeedWarmCacheContext movedTo(int newIndex, String newCursor, long nowMs) {
+        long positionTimeMs = isAtPosition(newIndex, newCursor) ? this.updatedAtMs : nowMs;
+        return new FeedWarmCacheContext(this.feedType, this.categoryId, this.vibeId, this.characterId, newIndex, newCursor, positionTimeMs);
     }
 
     @Override
@@ -73,6 +82,11 @@
         return (((hash3 * 31) + cursorHash) * 31) + Long.hashCode(this.updatedAtMs);
     }
 
+    // Compares the position only, without the feed, the ids or the time. Two null cursors match.
+    private boolean isAtPosition(int index, String otherCursor) {
+        return this.currentIndex == index && Intrinsics.areEqual(this.cursor, otherCursor);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +97,8 @@
         }
         FeedWarmCacheContext feedWarmCacheContext = (FeedWarmCacheContext) obj;
         // updatedAtMs takes part, so two contexts that differ only in their time are not equal.
+        // movedTo relies on this: it keeps the time when the position is unchanged, so that such a
+        // copy still equals its source.
         return Intrinsics.areEqual(this.feedType, feedWarmCacheContext.feedType) && Intrinsics.areEqual(this.categoryId, feedWarmCacheContext.categoryId) && Intrinsics.areEqual(this.vibeId, feedWarmCacheContext.vibeId) && Intrinsics.areEqual(this.characterId, feedWarmCacheContext.characterId) && this.currentIndex == feedWarmCacheContext.currentIndex && Intrinsics.areEqual(this.cursor, feedWarmCacheContext.cursor) && this.updatedAtMs == feedWarmCacheContext.updatedAtMs;
     }
 }
